A contract creation request can be filled in so that it cannot describe a contract: no category, no creator, a blank subject, no signatories, or an end time on a contract that is not short-term. Nothing in the class points this out, so the mistake only surfaces after the remote call. Callers need a way to ask the request, before sending, for all such problems at once. An ID or a name is enough for the category, a name or a number for the creator. Extras must count as they are sent. Setters and the parameters sent stay as they are.

The request is a plain carrier today. Its header comment says that getBizParams copies every named field into a new map, null or not, and then merges the extras over it. A field that was never set therefore leaves as a null entry, and a field set to an empty text leaves as an empty text. Neither case gives the caller any sign that something is wrong.

The comments on the setters confirm this. The one above setSubject says that subject, description and tenantName pass through with no length or empty checks. The one above setEndTime says that any String is accepted, null included, and that the short-term restriction from the field comment is not checked there. So the class knows at least one rule about contracts and openly leaves it to the reader of the comment.

The cause is that each setter sees one value at a time. A missing category is not a property of any one setter call, because the category can be given in two ways, and a setter that is never called cannot complain. The question "does this describe a contract" only makes sense once the caller has finished filling in the request. That points to a check on the whole request rather than to checks spread over the setters.

I want the check to be something the caller asks for. Throwing from getBizParams would be shorter, but it would turn requests that go out today into exceptions, and the service may well accept some that I would refuse. Throwing from the setters would also make the order of calls matter. A method that returns a list of texts changes nothing for anyone who does not call it, and it reports every problem in one go instead of stopping at the first.

The next choice is where the check reads its values. Reading the private fields looks natural but gives wrong answers, because the extras go in last and win on a key clash. A caller may supply the subject only through putExtParams, and a field-based check would call it missing although it is sent. So findContractProblems calls getBizParams and looks at the merged map. That map is new on each call, so reading it leaves the request alone.

Take a request with setSubject("A") followed by putExtParams("subject", " "). Under the present lines the merged map holds a single space under subject, and that is what goes out, with the A lost and no hint of it. With the check in place the map is exactly the same, but the list contains "subject is missing, set subject". A check on the field would have seen A and stayed silent, which is the strongest argument for going through the map.

Now take a request on which only setEndTime("2030-01-01") has been called, for a contract that is not short-term. Today the setter stores the text and the caller learns nothing. With the check, findContractProblems(false) returns five texts, in the order category, creator, subject, signatories, end time. The first reads "category is missing, set categoryId or categoryName". Called with true, the same request gives the first four only, since the end time is then legitimate.

The short-term rule needs a fact that the request does not hold, namely whether the contract is short-term. I could add a field for it, but then I would have to decide whether it is sent, and a new key in the parameters would alter what the service receives. A boolean argument keeps the fact local to the check. It also makes the caller answer the question explicitly, which is better than guessing the term from the presence of an end time, as that guess could never find the mistake.

I read the restriction in one direction only. It says that an end time may be set for a short-term contract, not that it must be. A short-term contract without one is therefore not reported. Reporting it would invent a rule that the class does not state, and a check that raises false alarms soon stops being read. A blank end time on a longer contract also passes, because a blank text is treated as unset everywhere in the check.

For the category and the creator I accept either half of the pair. The method name on the remote side speaks of a category, so a request with neither an ID nor a name for it can hardly mean anything. Whether the service is content with a name alone is probably something its documentation settles, and the lenient reading is the safer one here. The same goes for the creator, where a name or a number is enough. The remaining values, such as contact details and documents, I leave out because nothing tells me that they are needed.

The signatories are a wrapper object, and I treat them as given once the reference is there. Looking inside would mean relying on the shape of that type, which still has to be checked before anything is built on it. An empty wrapper thus slips through, and a comment at that line says so. An empty result must not be read as a promise of success either, so the method comment states that it means nothing was found, not that the service will accept the contract.

Two small private helpers carry the work. One decides whether a value is blank: null, or a String with nothing but whitespace. Any other object counts as present, which matters because an extra may hold any type. The other takes a part of the contract and its possible keys, stops at the first key that has a value, and otherwise adds a text that names all of them. That way the texts cannot drift apart from the keys that were examined. The name starts with find rather than get so that tools which collect getters do not take the result for a property.

The comments that touch on these rules have to move along. The setters still check nothing, so those sentences remain true, but a reader who meets them should be told where the check now lives. The header mentions the new ability too, and the remark on extras winning a clash gains a note that the check relies on that order. Someone who later reorders the merge then knows what else depends on it.

Tests should pin the full list and its order for an untouched request, then show each text disappearing when its part is filled, with each half of a pair tried alone. They should cover an extra that fills a missing subject and one that blanks a set subject, since both rest on the merged map. The end time needs both values of the argument. A last test should compare getBizParams before and after the check and find the two maps equal.

@@ -6,6 +6,9 @@
  * copies every named field, null or not, into a new map and then merges the extras over it.
  * Request type, api type, method name and response class are fixed by the overrides and do not
  * depend on field values.
+ * Before sending, a caller may ask findContractProblems what the request still lacks to describe
+ * a contract. That check is local and optional: it changes nothing in the request, and neither
+ * the setters nor getBizParams run it.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,7 +20,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizV2ContractCreatebycategoryResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Accepts any String, including null; the short-term restriction in the field comment is not
-     * checked by this setter.
+     * Accepts any String, including null. The short-term restriction in the field comment is not
+     * checked by this setter, because the request does not hold the kind of contract;
+     * findContractProblems checks it once the caller has said whether the contract is short-term.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -339,7 +345,8 @@
 
     /**
      * subject, description and tenantName are plain Strings passed through as set, with no length
-     * or empty checks.
+     * or empty checks. A missing or blank subject is reported by findContractProblems; the other
+     * two may stay unset without being reported.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -469,7 +476,8 @@
 
         // Extras go in last and win on a key clash: with setSubject("A") and
         // putExtParams("subject", "B"), the result holds subject = B. An extra with a new key such
-        // as remark simply adds a twenty-sixth entry.
+        // as remark simply adds a twenty-sixth entry. findContractProblems relies on this order: it
+        // judges the merged values, not the fields.
         if (this.extParams != null) {
             map.putAll(this.extParams);
         }
@@ -489,6 +497,70 @@
     }
 
     /**
+     * Lists what keeps the request, as it would be sent now, from describing a contract. An empty
+     * list means that nothing was found, not that the service will accept the contract.
+     *
+     * Values are read from getBizParams, so an extra that fills or blanks a named field counts the
+     * way it is sent. The request is not changed and nothing is thrown for a problem; whether to
+     * send anyway is left to the caller.
+     *
+     * @param shortTerm true if the contract is a short-term one, which no field of the request says
+     * @return one text per problem, in the order category, creator, subject, signatories, end time
+     */
+    public List<String> findContractProblems(boolean shortTerm) {
+        Map<String, Object> params = getBizParams();
+        List<String> problems = new ArrayList<String>();
+
+        // Either half of a pair is taken as enough to name the category or the creator, so only a
+        // pair with both halves blank is a problem.
+        addIfMissing(problems, params, "category", "categoryId", "categoryName");
+        addIfMissing(problems, params, "creator", "creatorName", "creatorNumber");
+
+        addIfMissing(problems, params, "subject", "subject");
+
+        // The signatories count as given once the wrapper is set; an empty wrapper is not noticed.
+        addIfMissing(problems, params, "signatories", "signatories");
+
+        // Only this direction is checked: a short-term contract may have an end time, but nothing
+        // says that it must.
+        if (!shortTerm && !isBlank(params.get("endTime"))) {
+            problems.add("end time is not allowed, endTime is for short-term contracts only");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds one text naming all the keys if none of them has a value; a single filled key is
+     * enough for the part to count as given.
+     */
+    private static void addIfMissing(List<String> problems, Map<String, Object> params, String part,
+                                     String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (!isBlank(params.get(key))) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(key);
+        }
+        problems.add(part + " is missing, set " + names);
+    }
+
+    /**
+     * Null and whitespace-only Strings are blank; any other object counts as a value, since an
+     * extra may be of any type.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
      * Ties the request to AtgBizV2ContractCreatebycategoryResponse through the generic type
      * parameter.
      */
